Saving and loading the product search history is harder to follow than it needs to be: saving checks the same preferences field twice, and loading works out whether any history exists through a mutable flag. Simplify both, with no change in behaviour, so the real conditions are easy to see.

After adding the query to searchHistory, saveSearchHistory reads extraSharedPref into pref a second time and tests it for null again. That test already sits inside a branch whose own else raises the same uninitialized-property exception for the same field. The inner else can only matter if the field turns null partway through the method, and adding a string to the set does nothing of the kind. In loadSearchHistory, a boolean is declared without a value, filled in by an if/else, and then read exactly once by the next if. Both shapes make the reader check for a case that isn't there.

I keep the pref the method already holds and write through it directly, and I fold the flag into one condition: history is not null and its length is not zero. Short-circuit evaluation keeps the length read safe when Gson gives back null. I considered a shared helper for reading the stored array, but the two methods do different things with a missing value, so that would add indirection without removing either awkward part.

For example, with ["shoes","bag"] stored, saving "hat" puts it in the set and writes ["shoes","bag","hat"], both under the present lines and under the new ones. When loading, a null array makes the flag false today and makes the new condition false at its first half; an empty array fails on the length; ["shoes"] passes and goes to submitList through the history adapter. If extraSharedPref has not been set, the remaining outer else still throws with the same property name.

No signature changes, so the product item listener can go on passing its query to saveSearchHistory, and the search coroutine can go on calling loadSearchHistory. The comment about null being treated like an empty array stays true. A test should pin down the null, empty and one-entry cases on load, plus the array written after saving a new query and a repeated one.

@@ -233,13 +233,7 @@
       // The whole set is written back. With stored ["shoes","bag"], saving "bag" writes the same
       // two items, while saving "hat" writes ["shoes","bag","hat"].
       this.searchHistory.add(query);
-      pref = this.extraSharedPref;
-      if (pref != null) {
-        pref.setSearchProductHistory(gson.toJson(this.searchHistory));
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("extraSharedPref");
-        throw null;
-      }
+      pref.setSearchProductHistory(gson.toJson(this.searchHistory));
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("extraSharedPref");
       throw null;
@@ -264,14 +258,7 @@
     if (pref != null) {
       // Gson returns null for a missing stored value, which is treated like an empty array.
       String[] history = gson.fromJson(pref.getSearchProductHistory(), String[].class);
-      boolean hasHistory;
-      if (history != null) {
-        hasHistory = history.length != 0;
-      } else {
-        hasHistory = false;
-      }
-
-      if (hasHistory) {
+      if (history != null && history.length != 0) {
         FenraniaListAdapter historyAdapter = this.searchHistoryProductAdapter;
         if (historyAdapter != null) {
           historyAdapter.submitList(ArraysKt.toList(history));
